A slip of the finger while erasing is hard to repair: the only remedy is to switch to undo mode and rub the marks away by hand, which also clears neighbouring marks that were right. Let the erasing view take back the last finished stroke, erase or clear, one at a time, and bring it back again until a new stroke is drawn. The screen must be able to learn when either is possible, so it can enable its buttons. Finished strokes must also survive a change of view size, which wipes them all today. Existing modes keep working as they do.

Today the overlay bitmap is the only record of what the user has marked. `saveBitmap` sets up `mPaint` for the active mode and draws `mPath` straight into `undoOffscreenBitmap` through `mCanvas`. Once the pixels are there, nothing says which stroke put them there or what was underneath. That is the real obstacle to stepping back: the gesture exists as a path only while it is being drawn, and then it is forgotten.

The existing undo mode is a brush, not a history. It draws with `PorterDuff.Mode.CLEAR`, so it zeroes every overlay pixel it passes over, whichever stroke painted it. If a user makes a careful outline and then one wrong swipe across it, rubbing out the swipe also opens gaps in the outline. I keep that brush exactly as it is and add a step back beside it. A clearing stroke goes into the same history, because it can be a slip too.

The same missing record explains the resize problem. `onSizeChanged` creates a fresh, empty `undoOffscreenBitmap` and points `mCanvas` at it, so every mark disappears whenever the view gets a new size after the user has started. If the history survived while the overlay was emptied, a step back would redraw marks that were no longer on the screen. I therefore have to settle both together.

I see two ways to remember strokes. One is to copy the overlay before each gesture and restore the copy. That is pixel-exact, but an ARGB_8888 overlay of 1080 by 1800 takes about 7.8 MB, so twenty steps would cost more than 150 MB, and every copy would have to be resampled after a resize and recoloured after a colour change. The other is to keep the geometry: a path, a width and whether the stroke erases or clears. A path is small, and the overlay can be rebuilt from the list at any time, so I choose that.

Each finished gesture becomes a `Stroke` in `strokes`. Stepping back moves the last one to `undoneStrokes`, empties the overlay and draws the remaining strokes in their original order. Order matters, because a clearing stroke only affects what was painted before it. Bringing a stroke back needs no rebuild: it was the next one in order, so drawing it on top of the present overlay gives the right result. The cost of a step back grows with the number of strokes, but it is paid once per tap rather than on every touch sample.

I do not store a colour in the stroke. Erase strokes are drawn with whatever `backgroundPaintColor` is when the overlay is rebuilt. The activity calls `setBackgroundPaintColor` with gray, black, white and a resource colour, so a stored colour would bring back old gray marks on a view that has since turned black. To keep live drawing and replay from drifting apart, both get their transfer mode and colour from one helper, `setStrokeMode`.

For the resize I give each stroke a `Matrix` called `placement`, which starts as the identity. When the size changes, it is scaled by the ratio of new to old width and height, and the replay applies it to the canvas. Transforming the path alone would leave the stroke width wrong, since a single number cannot describe a brush that is stretched differently in the two directions. Scaling the canvas stretches the round brush together with the image. Strokes that have been taken back get the same scaling, otherwise they would return in the wrong place.

Take a view of 400 by 800 that becomes 800 by 400, with a dot of width 16 at (100, 200). Under the present code the new overlay is empty and the dot is gone. Under the new code the factors are 2 and 0.5, so the dot is redrawn around (200, 100), 32 pixels wide and 8 high. The first layout needs no special case: the old width and height are 0 there, but both lists are still empty, so no stroke is scaled by them.

Now take two erase strokes, A and B, that cross. Today, rubbing along B in undo mode zeroes the crossing as well, so A is left with a hole. With the history, stepping back empties the overlay and draws A alone, so the crossing is painted again and only B's own area is open. Bringing B back paints it over A. If the user draws a stroke C instead, B is dropped, because it no longer follows from what is on the overlay.

When to record a stroke needs some care. On `ACTION_UP` and `ACTION_CANCEL`, `touchUp` completes the path and `saveBitmap` draws it, so recording comes right after that. A mode could also be switched off while a finger is still down, and then the rest of the gesture goes to `super.onTouchEvent`. The marks already painted would be on the overlay but not in the list, and the next rebuild would silently drop them. So that branch finishes an open stroke too. It relies on `strokeErases`, which holds the mode of the last drawing, because both modes are off by that point.

Stepping back while a finger is down is refused, and the call returns false. The live path is not in the list yet, and a rebuild would wipe it until the next touch sample brought it back. The same false result covers an empty history, so a caller can tap freely. Since the screen needs to know when its buttons make sense, I add a listener that receives both possibilities after every change and once when it is set. Polling alone would miss the moment a stroke ends.

There is one small visual cost that I accept. `saveBitmap` draws the whole path again on every touch event, and `mPaint` is antialiased, so a rim pixel that is half covered goes from alpha of about 128 after one pass to about 191 after two. A replay draws each stroke once, so the rims of the remaining strokes look slightly softer after a step back or a resize. Fully covered pixels are identical. The comment in `saveBitmap` claims that repainting gives the same pixels, which is not quite right at the rim, so I correct it. Replaying every intermediate path just to reproduce that hardening would be wasteful.

In Kotlin I take the last element with `removeAt(size - 1)` instead of `removeLast()`. Depending on the compile SDK, the latter can resolve to a newer `java.util.List` method that older Android versions lack. The replay works on a copy of `mPaint`, so the width the user has chosen for the next stroke is not disturbed.

A test should drive the view with down, move and up events after a layout, with a menu set, because the up branch dereferences `myHideFabAnimator`. It should check the result of `getBitmap` at the centre of a stroke: cut after drawing, whole after a step back, cut again after the stroke returns. Further cases worth pinning are two crossing strokes, a clearing stroke taken back, a new stroke that discards the taken-back one, a colour change between strokes, and a resize with one stroke kept and one taken back. The calls that `EraseActivity` makes now keep their signatures, and offering the new steps there is separate work.

@@ -2,7 +2,9 @@
  * A custom view for marking parts of an image to cut out. It shows the image with a separate
  * transparent overlay on top, and finger strokes either paint the overlay in the background colour
  * (erase mode) or clear it again (undo mode). Each touch event extends a single path, and
- * saveBitmap redraws that whole path onto the overlay through mCanvas. getBitmap then cuts the
+ * saveBitmap redraws that whole path onto the overlay through mCanvas. Finished paths are kept as
+ * strokes, from which the overlay is rebuilt when a stroke is taken back or the view is resized.
+ * getBitmap then cuts the
  * image wherever the overlay is painted. The layout pass (onSizeChanged) must run before any touch
  * handling, setBackgroundPaintColor or getBitmap, because it creates the overlay and mCanvas.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -66,6 +69,35 @@
     private var hidingFabs: Boolean = true
 
     private var myHideFabAnimator: CustomBottomMenu? = null
+
+    /**
+     * One finished gesture. The colour is not kept, because erase strokes are always drawn in the
+     * current backgroundPaintColor.
+     */
+    private class Stroke(val path: Path, val width: Float, val erases: Boolean) {
+        /**
+         * Maps the coordinates the stroke was drawn in to those of the present overlay.
+         */
+        val placement = Matrix()
+    }
+
+    /**
+     * Strokes that are on the overlay, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * Strokes that were taken back, the most recent one last; a new stroke empties the list.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+    /**
+     * True from ACTION_DOWN until the gesture has been added to strokes.
+     */
+    private var strokeInProgress: Boolean = false
+    /**
+     * Whether saveBitmap last drew the current gesture as an erase (true) or as a clear (false).
+     */
+    private var strokeErases: Boolean = false
+    private var strokeHistoryListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
 
     companion object {
@@ -123,6 +155,12 @@
         // canvas drawing into the offscreen bitmap (for undo)
         mCanvas = Canvas(undoOffscreenBitmap)
 
+        // The image has just been stretched to the new size, so the strokes are stretched by the
+        // same factors. On the first layout oldw and oldh are 0, but there are no strokes yet.
+        for (stroke in strokes + undoneStrokes)
+            stroke.placement.postScale(w.toFloat() / oldw, h.toFloat() / oldh)
+        redrawStrokes()
+
         invalidate()
     }
 
@@ -189,6 +227,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStart(x, y)
+                    strokeInProgress = true
                     saveBitmap()
                     invalidate()
                 }
@@ -211,10 +250,15 @@
                     touchUp()
                     invalidate()
                     saveBitmap()
+                    finishStroke()
                 }
             }
-        else
+        else {
+            // If the modes were switched off during a gesture, what it has painted so far still
+            // has to be recorded.
+            finishStroke()
             return super.onTouchEvent(event)
+        }
         return true
     }
 
@@ -274,19 +318,95 @@
     }
 
 
-    private fun saveBitmap() {
-        //if erase button selected is erase
-        if (eraseModeActive) {
+    /**
+     * Takes back the last finished stroke, whether it erased or cleared. Returns false and does
+     * nothing if there is none or a gesture is in progress.
+     */
+    fun undoStroke(): Boolean {
+        if (strokeInProgress || strokes.isEmpty())
+            return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        invalidate()
+        notifyStrokeHistory()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was taken back last. Returns false and does nothing if there is
+     * none or a gesture is in progress.
+     */
+    fun redoStroke(): Boolean {
+        if (strokeInProgress || undoneStrokes.isEmpty())
+            return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+        notifyStrokeHistory()
+        return true
+    }
+
+    // the listener is called at once with the present state, then after every change
+    fun setStrokeHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        strokeHistoryListener = listener
+        notifyStrokeHistory()
+    }
+
+    private fun notifyStrokeHistory() {
+        strokeHistoryListener?.invoke(strokes.isNotEmpty(), undoneStrokes.isNotEmpty())
+    }
+
+    private fun finishStroke() {
+        if (!strokeInProgress)
+            return
+        strokeInProgress = false
+        strokes.add(Stroke(Path(mPath), mPaint.strokeWidth, strokeErases))
+        undoneStrokes.clear()
+        notifyStrokeHistory()
+    }
+
+    private fun redrawStrokes() {
+        undoOffscreenBitmap.eraseColor(Color.TRANSPARENT)
+        // Oldest first, because a clearing stroke only affects what was painted before it.
+        for (stroke in strokes)
+            drawStroke(stroke)
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        // A copy, so that the width chosen for the next gesture stays in mPaint.
+        val paint = Paint(mPaint)
+        paint.strokeWidth = stroke.width
+        setStrokeMode(paint, stroke.erases)
+        val canvas = mCanvas!!
+        canvas.save()
+        // Scaling the canvas rather than the path stretches the stroke width as well.
+        canvas.concat(stroke.placement)
+        canvas.drawPath(stroke.path, paint)
+        canvas.restore()
+    }
+
+    private fun setStrokeMode(paint: Paint, erases: Boolean) {
+        if (erases) {
             // SRC writes the opaque background colour straight into the overlay, which marks the
             // pixels for removal. CLEAR in undo mode zeroes them instead.
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            mPaint.color = backgroundPaintColor
-        } else if (undoModeActive) {
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            mPaint.color = Color.alpha(0)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            paint.color = backgroundPaintColor
+        } else {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            paint.color = Color.alpha(0)
+        }
+    }
+
+    private fun saveBitmap() {
+        // if both modes are on, the stroke is an erase
+        if (eraseModeActive || undoModeActive) {
+            strokeErases = eraseModeActive
+            setStrokeMode(mPaint, strokeErases)
         }
         // Redraws the whole path of the gesture on every event. Repainting segments that are
-        // already drawn gives the same pixels under SRC or CLEAR.
+        // already drawn only hardens their antialiased rim a little; all other pixels stay the
+        // same under SRC or CLEAR.
         mCanvas!!.drawPath(Path(mPath), mPaint)
     }
 
